The banner's automatic refresh countdown restarts from zero whenever it is interrupted. Losing and regaining window focus, hiding and showing the view, or detaching and reattaching it each throws away the time already waited and starts a full new interval. A screen that briefly shows a dialog more often than the refresh interval can keep the banner from ever refreshing. Cancelled refreshes also stay queued on the handler until their original time. The countdown should pause while the banner is unfocused, hidden or detached, and continue with the time it had left once the banner is back.

Today every lifecycle signal goes through `scheduleRefresh`. A true argument cancels the current `RefreshTask` and posts a new one `refreshIntervalMillis` ahead, as long as the interval is positive and the view is visible. A false argument, or an interval of zero, just cancels. `onWindowFocusChanged`, `setVisibility` and `onAttachedToWindow`/`onDetachedFromWindow` all feed their boolean straight into it. The request task also calls `scheduleRefresh(true)` once a request finishes. So the same "start a brand-new full countdown" operation serves two different meanings. One is "a request just completed, wait a whole interval". The other is "the view came back after a short interruption".

That second use is the weakness. Take an interval of 60 seconds with a task posted at uptime 100000, so it is due at 160000. If focus is lost at 150000 and regained at 155000, the current code cancels the old task and posts a new one for 215000. The banner then refreshes 115 seconds after the previous request, not 60. If something steals focus every 30 seconds, each regain pushes the refresh another 60 seconds out, and the banner never refreshes at all.

There is a second, smaller fault in `cancelRefresh`. It only flags the task as cancelled and drops the reference. The runnable stays queued on `handler` until its original time, and then `RefreshTask.run` does nothing. Every focus bounce leaves one more dead runnable in the queue. The task also keeps the view reachable after detach until that time passes.

The fix separates the two meanings. `scheduleRefresh(boolean)` stays, with the same signature, because the request task relies on it and the test exercises paths that reach it. It keeps the meaning "start a full cycle" for true and "stop everything" for false. The lifecycle callbacks stop using it and call two new private methods instead. One pauses the countdown and remembers the time left. The other resumes it from that remainder. I considered adding a second boolean to `scheduleRefresh`, but the reschedule branch would then carry three behaviours and every caller would have to be read again. Two small methods with plain names are easier to follow. Nothing outside the class needs them.

To pause, I need to know when the pending task is due. `handler` does not expose that, so I keep a `refreshDueTime` in uptime milliseconds, set in the same helper that posts the task. I also keep a `pausedRemainingMillis` that is -1 when nothing is paused. Pausing with a live task stores `refreshDueTime - now` and cancels. If the task has already fired, meaning its due time is not in the future, the remainder would be zero or less. Resuming from that would fire a second refresh for a cycle that already triggered a request. In that case I store -1, so the next resume starts a full interval. Pausing with no task leaves any stored remainder untouched. That way losing focus while already hidden does not erase the remainder taken when the view was hidden.

Resuming needs a positive interval and a visible view, the same conditions the old reschedule branch checked. If a task is still pending with a due time in the future, resume leaves it alone. The view can get visibility and focus back in quick succession, and the second signal must not reset the countdown the first one started. A `refreshTask` reference whose due time has passed counts as stale, and resume posts again. This keeps today's property that regaining focus always leaves a live countdown behind. It matters in case some request path finishes without rescheduling. The delay is the stored remainder when there is one, otherwise a full interval. Posting clears the stored remainder.

With the new lines, the example above plays out differently. At 150000 the pause stores 10000 ms and removes the runnable from the handler. At 155000 the resume posts it for 165000, so the refresh lands 65 seconds after the previous request instead of 115. With focus stolen every 30 seconds, the countdown still runs down in pieces, and the refresh arrives after 60 seconds of focused, visible time.

`scheduleRefresh(true)` while the view is hidden used to leave any existing task in place and post nothing. It now cancels any task and records a full interval as the paused remainder. When the view becomes visible again, the first full cycle after the request starts then. That matches what "start a full cycle" should mean while hidden. `scheduleRefresh(false)`, and a reschedule with interval zero, still cancel, and they also drop any paused remainder so a stale countdown cannot come back.

`cancelRefresh` now calls `handler.removeCallbacks` before flagging the task. I keep setting `cancelled`. It costs nothing and still protects against a runnable already being dispatched on another thread at that moment. `removeCallbacks` and `postDelayed` may be called from any thread, and both sit inside `synchronized (this)` blocks except the `cancelRefresh` call in `setRequestInterval`, which also changes `pausedRemainingMillis` without that lock.

`setRequestInterval` has to be considered too. A remainder measured under the old interval could be longer than the new one, or simply belong to a schedule the caller just replaced. So I drop it whenever the interval changes, and the next resume waits the full new interval. Its comment already says it posts nothing and leaves that to the next scheduling call. I extend it to say that a paused remainder is discarded. The zero path still clears `refreshOverridden` and cancels, and the call that loads the view's configuration goes through this method unchanged.

Detach now pauses instead of cancelling outright. This covers views that are moved between parents: reattaching continues the countdown rather than restarting it. A view that is never reattached still has its runnable removed from the handler by the pause, so nothing stays queued that refers to it. `setVisibility` still runs its scheduling step on every call, including repeated calls with the same value. VISIBLE resumes and any other value pauses. Because of the pending-task check, a repeated VISIBLE no longer resets a running countdown. `setEnabled` goes through `setVisibility` and inherits this. The class header comment and the comments on `setVisibility`, `onWindowFocusChanged`, `scheduleRefresh` and `cancelRefresh` all describe the old behaviour, so I rewrite them.

Several cases are worth pinning down in a test, using a fake clock or shadowed uptime. With the interval set to 60 seconds, losing focus 50 seconds into a cycle and regaining it should leave the next refresh due 10 seconds later, not 60. Two pause/resume rounds should add up their consumed time. Calling `setVisibility(View.VISIBLE)` twice should not move the due time. Pausing, then `setRequestInterval` with a new value, then resuming should wait the whole new interval. After a pause, the handler should hold no `RefreshTask`. The existing test calls `setVisibility(View.INVISIBLE)`, `setEnabled(true)`, `onWindowFocusChanged(false)` and `load(false)`. All of these still compile and behave the same at the level the test checks, because these methods keep their signatures and the public getters and setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Ad banner container that starts loading its first ad on a background thread at construction and
- * later refreshes through a Handler-posted RefreshTask. Visibility, window focus and attach/detach
- * all go through scheduleRefresh, which posts or cancels that task based on refreshIntervalMillis.
+ * later refreshes through a Handler-posted RefreshTask. scheduleRefresh starts a full countdown of
+ * refreshIntervalMillis after each request, or stops it. Hiding the view, losing window focus or
+ * detaching pauses that countdown and remembers the time left; showing, refocusing or reattaching
+ * resumes it from there instead of starting over.
  * The task calls requestAd, which marks requestInFlight and starts an AdRequestTask thread. Ads
  * appear with a fade through showAd, or swap with a two-half flip that starts in flipOutAd and
  * ends in AdFlipInTask and AdFlipListener.
@@ -51,6 +53,19 @@
 	Handler handler = new Handler();
 
 	private RefreshTask refreshTask;
+
+	/**
+	 * Uptime in milliseconds at which the posted refresh task is due; only meaningful while
+	 * refreshTask is not null.
+	 */
+	private long refreshDueTime;
+
+	/**
+	 * Time left on the refresh countdown when it was paused by losing window focus, being hidden
+	 * or being detached; -1 when nothing is paused, in which case the next resume waits a full
+	 * interval.
+	 */
+	private long pausedRemainingMillis = -1L;
 
 	int backgroundColor;
 	int textColor;
@@ -294,7 +309,8 @@
 		// Runs when the interval changes or when a non-positive value is passed. Values are
 		// clamped: 10 becomes 15, 700 becomes 600, and 0 or below becomes 0, which clears
 		// refreshOverridden and cancels any pending task. No task is posted here; the next
-		// scheduleRefresh call picks up the new interval.
+		// scheduleRefresh or resume picks up the new interval. A countdown paused under the old
+		// interval is discarded, so the next resume waits the whole new interval.
 		if (refreshIntervalMillis != nSeconds * 1000 || nSeconds <= 0) {
 			if (nSeconds <= 0) {
 				nSeconds = 0;
@@ -308,6 +324,7 @@
 
 			refreshIntervalSeconds = nSeconds;
 			refreshIntervalMillis = refreshIntervalSeconds * 1000;
+			pausedRemainingMillis = -1L;
 			refreshOverridden = true;
 			if (nSeconds <= 0) {
 				refreshOverridden = false;
@@ -319,24 +336,69 @@
 	// 安排或取消定时刷新
 	void scheduleRefresh(boolean reSchedule) {
 		synchronized (this) {
-			// When rescheduling while hidden with a positive interval, an existing task is left in
-			// place.
-			if (reSchedule && (refreshIntervalMillis > 0) && (getVisibility() == View.VISIBLE)) {
+			// A reschedule starts a new full countdown. While hidden the full interval is kept as
+			// paused and starts once the view is visible again. A false argument or a zero
+			// interval cancels the countdown and forgets any paused time.
+			if (reSchedule && (refreshIntervalMillis > 0)) {
 				cancelRefresh();
-				refreshTask = new RefreshTask(this);
-				handler.postDelayed(refreshTask, refreshIntervalMillis);
-			} else if ((!reSchedule) || (refreshIntervalMillis == 0)) {
+				if (getVisibility() == View.VISIBLE) {
+					postRefresh(refreshIntervalMillis);
+				} else {
+					pausedRemainingMillis = refreshIntervalMillis;
+				}
+			} else {
 				cancelRefresh();
-			}
-		}
-	}
-
-	/**
-	 * Marks the task cancelled instead of removing it from the handler; the post still fires, but
-	 * RefreshTask.run then does nothing.
+				pausedRemainingMillis = -1L;
+			}
+		}
+	}
+
+	// 暂停定时刷新，记住剩余时间
+	private void pauseRefresh() {
+		synchronized (this) {
+			// Without a pending task any earlier remainder is kept. A task that has already fired
+			// leaves no remainder, so the next resume waits a full interval.
+			if (refreshTask != null) {
+				long remaining = refreshDueTime - SystemClock.uptimeMillis();
+				pausedRemainingMillis = remaining > 0L ? remaining : -1L;
+				cancelRefresh();
+			}
+		}
+	}
+
+	// 从暂停处继续定时刷新
+	private void resumeRefresh() {
+		synchronized (this) {
+			if (refreshIntervalMillis <= 0 || getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// A task that is still pending keeps its due time, so repeated resumes do not restart
+			// the countdown.
+			if (refreshTask != null && refreshDueTime > SystemClock.uptimeMillis()) {
+				return;
+			}
+			cancelRefresh();
+			long delay = pausedRemainingMillis >= 0L ? pausedRemainingMillis
+					: refreshIntervalMillis;
+			postRefresh(delay);
+		}
+	}
+
+	// 投递刷新任务并记录到期时间
+	private void postRefresh(long delayMillis) {
+		refreshTask = new RefreshTask(this);
+		refreshDueTime = SystemClock.uptimeMillis() + delayMillis;
+		pausedRemainingMillis = -1L;
+		handler.postDelayed(refreshTask, delayMillis);
+	}
+
+	/**
+	 * Removes the task from the handler and also marks it cancelled, so a run that is already
+	 * being dispatched does nothing.
 	 */
 	private void cancelRefresh() {
 		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
 			refreshTask.cancelled = true;
 			refreshTask = null;
 		}
@@ -443,8 +505,8 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		// Children are updated only when the visibility actually changes, but scheduleRefresh runs
-		// on every call: VISIBLE reschedules and any other value cancels.
+		// Children are updated only when the visibility actually changes, but the refresh
+		// countdown is touched on every call: VISIBLE resumes it and any other value pauses it.
 		if (super.getVisibility() != visibility) {
 			synchronized (this) {
 				int childCount = getChildCount();
@@ -456,7 +518,10 @@
 				invalidate();
 			}
 		}
-		scheduleRefresh(View.VISIBLE == visibility);
+		if (View.VISIBLE == visibility)
+			resumeRefresh();
+		else
+			pauseRefresh();
 	}
 
 	/**
@@ -481,9 +546,12 @@
 	 *            表示有无焦点
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Losing focus cancels the refresh task; regaining it posts a new one when the interval is
-		// positive and the view is visible.
-		scheduleRefresh(hasWindowFocus);
+		// Losing focus pauses the refresh countdown; regaining it resumes with the time that was
+		// left when the interval is positive and the view is visible.
+		if (hasWindowFocus)
+			resumeRefresh();
+		else
+			pauseRefresh();
 	}
 
 	/**
@@ -508,7 +576,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		attached = true;
-		scheduleRefresh(true);
+		resumeRefresh();
 		super.onAttachedToWindow();
 	}
 
@@ -518,7 +586,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
-		scheduleRefresh(false);
+		pauseRefresh();
 		super.onDetachedFromWindow();
 	}
 
